Submitting an order review can send an empty audio attachment. If the content resolver gives back no stream for the cached recording, or the recording file exists but holds no data, the feedback still carries a zero-length byte array instead of "no audio". An empty recording should be treated the same as a missing one, so the feedback goes out without audio.

Today `bytes` starts as null and stays null when there is no context, when the cache path is not a regular file, or when an exception is caught. Once the file check passes, though, the method always ends with `bytes = byteArrayOutputStream.toByteArray()`. That assignment sits outside the `if (openInputStream != null)` block. When the resolver returns null, nothing is copied and the untouched buffer becomes a zero-length array. A regular file of length zero gives the same result through the copy path. The comment above `bytes` even records the first case as the expected outcome.

The value is passed straight into `SendFeedbackContinuation`. That step probably tells "has audio" from "no audio" by checking for null, not by checking length. In that case an empty array would be uploaded as a real but empty voice message. Null already means "no audio" everywhere else in this method, so both cases belong with it.

I am moving the conversion inside the `openInputStream != null` branch, after both streams are closed. The result goes into a local array first, and `bytes` gets it only when its length is greater than zero. A null stream never reaches the assignment, and a zero-length read never replaces the initial null. I prefer this to checking `file.length()` before opening. A length check would not cover the null-stream case. It would also judge the file at a different moment than the read, while the bytes actually read are what gets sent. The `checkNotNullExpressionValue` call stays with the local, in the same style as today. The comment above `bytes` no longer holds, so it has to say that a missing stream or an empty recording also leaves `bytes` null.

The error handling does not change. An exception during the copy is still rethrown after both streams are closed, and it lands in the outer `catch (Exception e)`. There it is still reported under the tag "OrderReviewFragment" when `LoggerHolder.logger` is set, and `bytes` stays null. The reaction lookup, the tag filtering and the call to `a0.f_2.y` are untouched, so a review with no SELECTED reaction still sends nothing. The output buffer is not closed when the stream is null, as before. Closing a `ByteArrayOutputStream` has no effect anyway.

Some examples. A cached file whose resolver returns no stream now yields null where it used to yield a zero-length array. A regular file of zero bytes likewise yields null instead of an empty array. A 12288-byte recording still yields a 12288-byte array. A test should cover these three outcomes for the value handed to `SendFeedbackContinuation`. It should also check that a missing file and a read failure still give null.

@@ -42,8 +42,9 @@
         OrderReviewFragment orderReviewFragment = this.fragment;
         OrderDetailsViewModel orderDetailsViewModel = orderReviewFragment.getOrderDetailsViewModel();
         Context context = orderReviewFragment.getContext();
-        // bytes stays null when there is no context, no file, or a failed read. If the resolver
-        // returns no stream, bytes becomes an empty array from the untouched output buffer.
+        // bytes stays null when there is no context, no file, or a failed read. It also stays
+        // null when the resolver returns no stream or the recording holds no data, so an empty
+        // audio attachment is never sent.
         byte[] bytes = null;
         if (context != null) {
             try {
@@ -82,9 +83,14 @@
                             }
                         }
                         LoggerHolder.closeSafely(openInputStream, null);
+                        byte[] readBytes = byteArrayOutputStream.toByteArray();
+                        Intrinsics.checkNotNullExpressionValue(readBytes, "toByteArray(...)");
+                        // A zero-length recording carries no audio, so it is treated like a
+                        // missing file and bytes stays null.
+                        if (readBytes.length > 0) {
+                            bytes = readBytes;
+                        }
                     }
-                    bytes = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                 }
             } catch (Exception e) {
                 // Any Exception while opening or reading is logged under the tag
